The weight picker shows the user's selection only in the unit they have chosen. Someone who uses kilograms but knows their weight in pounds, or the reverse, has to work out the conversion or change the unit setting. The weight view model should offer an observable text with the currently selected weight in the other unit. That text should follow every wheel movement, unit change, picker refresh, limit correction and locale change. While the unit is unknown there should be no such text. The wheels, the confirmed value and the existing displayed texts must stay as they are.

The helper behind this picker already holds one selection that can be read in either unit. `getDisplayedWeight` takes a `MeasurementSystem` and returns formatted text for it, through `formatPounds` for `IMPERIAL` and `formatKg` for `METRIC`. The conversion and formatting therefore exist, but nothing observable asks for the unit the user did not choose. That is the gap to fill, and it needs no new arithmetic.

The harder half is knowing when to recompute. Today `onSignificantValueUpdated` and `onFractionValueUpdated` pass the wheel value to the helper and stop there. The helper changes, but neither handler emits anything, so a text derived from it would go stale at the first wheel movement. I need a signal that says the selection has changed, and each handler has to send it once the helper has been updated.

The obvious shortcut is to fire `refreshTriggerLD` from the handlers. I don't want that, because the trigger probably exists to rebuild the wheel lists, and rebuilding them while the user is still scrolling invites jumps or feedback between picker and view model. A private `selectionChangedLD` that only the converted text observes keeps the wheels out of it. The converted text still observes `measurementSystemLD` and `refreshTriggerLD`, so it also follows unit changes and explicit refreshes.

I use the plain `addSource` of `MediatorLiveData` once per source. Each callback needs only the current unit, since the weight itself comes from the helper, so the values of the two triggers can be ignored. The unit source is registered first, and the other callbacks read `measurementSystemLD.value`. All three call the same `getConvertedWeight`, so there is a single rule for which unit is shown.

Take a metric user whose selection is 80.5 kg. At present the view model can produce the pounds text only if someone explicitly calls `getDisplayedWeight` with `IMPERIAL`, and nothing announces that it should be read again. With the new `convertedWeightLD`, that selection gives about 177.47 pounds, assuming the helper uses the usual factor of roughly 2.2046, and an English locale shows 177.5 in the imperial template. If the user moves the wheel to 81.5 kg, the handler updates the helper and then signals, so the text becomes 179.7.

For an imperial user the direction is reversed: a selection of 150 pounds is about 68.04 kg, so the metric template receives 68. When the unit is null, `getConvertedWeight` returns null. There is no "other" unit to convert to in that state, so the layout should hide the line instead of showing a guess. The handlers still signal then, although they drop the selection, and that only recomputes the same null.

The pounds limits need care. `toPoundsValues` corrects an out-of-range selection by writing the clamped value back through `onPoundsSelected`, and this happens while a wheel list is being built. If the converted text has already reacted to the same unit change, it shows the kilograms of the uncorrected selection. Signalling right after the clamp makes it recompute from the corrected one. This cannot loop, because the signal does not rebuild any list, and a coerced value no longer meets the condition. A metric user whose weight lies outside the pounds limits still sees the plain equivalent, which is right because nothing has been corrected yet.

I send every signal with `postValue`. It works from any thread, and in the clamp case it delays the recomputation until the current dispatch has finished. Several posts may collapse into one, which does no harm because the text is computed from the helper's state at delivery time and no value travels with the signal. `selectionChangedLD` has to be declared above the `init` block, so that it exists before any loading work starts.

A locale change also matters. `onLocaleChanged` replaces `weightNumberFormat`, and its comment says that text already produced keeps the old separators. An observed text that stayed at 177.5 after a switch to German would look wrong, so I signal there too, and it becomes 177,5. The comment has to say that the converted weight is the exception. One thing remains to be checked: a refresh should follow the initial profile load. The wheels probably depend on that as well.

The personal details binding already holds this view model, so its layout can observe the new property later without any extra wiring. Tests should pin down both directions of conversion, the null unit, an update after each of the two wheel handlers, and the new separators after a locale change. One more test should start with pounds beyond the upper limit and check that the final text matches the clamped weight. It is also worth asserting that a wheel movement does not make the wheel lists emit again.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.ixsaria.android.common.R
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Signals that the converted weight has to be computed again. It is separate from
+     * refreshTriggerLD, so that moving a wheel does not rebuild the wheel lists.
+     */
+    private val selectionChangedLD = MutableLiveData<Unit>()
+
+    /**
+     * The current selection in the unit the user has not chosen: pounds for a metric user and
+     * kilograms for an imperial one. It is null while the unit is unknown, so the line can be
+     * hidden. Only the unit is taken from the sources; the weight is always read from the helper.
+     */
+    val convertedWeightLD: LiveData<TextHolder?> = MediatorLiveData<TextHolder?>().apply {
+        addSource(measurementSystemLD) { unit ->
+            value = getConvertedWeight(unit)
+        }
+        addSource(refreshTriggerLD) {
+            value = getConvertedWeight(measurementSystemLD.value)
+        }
+        addSource(selectionChangedLD) {
+            value = getConvertedWeight(measurementSystemLD.value)
+        }
+    }
+
+    /**
      * Loading runs off the main thread, which is why the profile callback uses postValue rather
      * than setting values directly.
      */
@@ -119,6 +143,7 @@
             MeasurementSystem.METRIC -> weightSelectionHelper.onKgSelected(selectedValue)
             null -> Unit
         }
+        selectionChangedLD.postValue(Unit)
     }
 
     override fun onFractionValueUpdated(selectedValue: Int) {
@@ -127,6 +152,7 @@
             MeasurementSystem.METRIC -> weightSelectionHelper.onKgFractionSelected(selectedValue)
             null -> Unit
         }
+        selectionChangedLD.postValue(Unit)
     }
 
     /**
@@ -171,10 +197,12 @@
     override fun validateBaseUnit(confirmedBaseUnit: Double?): Boolean = validateWeightInKg(confirmedBaseUnit)
 
     /**
-     * Only later formatting is affected; text already produced keeps the old separators.
+     * Text already produced keeps the old separators, except for the converted weight, which is
+     * formatted again with the new locale.
      */
     override fun onLocaleChanged(newLocale: Locale) {
         weightNumberFormat = createNumberFormat(newLocale)
+        selectionChangedLD.postValue(Unit)
     }
 
     /**
@@ -184,6 +212,16 @@
     private fun createNumberFormat(locale: Locale) = NumberFormat.getNumberInstance(locale).apply {
         roundingMode = RoundingMode.HALF_UP
         maximumFractionDigits = DISPLAYED_WEIGHT_FRACTION_DIGITS
+    }
+
+    /**
+     * Takes the unit the user has chosen and returns the selection in the other one, with the same
+     * templates and the same single fraction digit as the regular displayed weight.
+     */
+    private fun getConvertedWeight(measurementSystem: MeasurementSystem?): TextHolder? = when (measurementSystem) {
+        MeasurementSystem.IMPERIAL -> getDisplayedWeight(MeasurementSystem.METRIC)
+        MeasurementSystem.METRIC -> getDisplayedWeight(MeasurementSystem.IMPERIAL)
+        null -> null
     }
 
     private fun getDisplayedWeight(measurementSystem: MeasurementSystem): TextHolder.AndroidResource {
@@ -226,6 +264,8 @@
             || selectedPoundsSignificantDigits > CommonHealthValues.WEIGHT_LIMITS_POUND.last
         ) {
             onPoundsSelected(selectedPoundsSignificantDigits.coerceIn(CommonHealthValues.WEIGHT_LIMITS_POUND))
+            // The converted weight may already have been computed from the value before the clamp.
+            selectionChangedLD.postValue(Unit)
         }
         // Reads the property again after the possible clamp, so the list is built from the
         // corrected value.
